The ready-made envelopes for looking up a case by decision number and for looking up an insured person's address have the client, organization and lookup values fixed in the text. Only the test-service envelope lets callers choose them. We want the other two usable for any client and any case or person, without breaking the existing fixed ones.

Today only IkreDpnTestService takes more than the timestamp: it puts KlientId and ICO through extra %s slots. IkreDpnVratPripadDleCislaRozhodnuti hard-codes KlientId 73261760, ICO 00028819, Icpe 73261760 and CisloRozhodnuti 732617607339304748. IkreDpnVratAdresuPojistence hard-codes the same client block and RodneCislo 6009250412. So String.format(IkreDpnVratAdresuPojistence, t) always asks for the same person, and no caller can look up a different case or address without copying the whole envelope by hand.

Turning the two fixed constants into multi-argument templates would be the shortest route, but it silently changes their contract. Anyone formatting them with just the time would then get a MissingFormatArgumentException instead of the working request they get now. I'd rather keep both fixed constants as they are and add parametrized siblings next to them. They follow the IkreDpnTestService pattern: Cas first, then KlientId and ICO in document order, then the data fields. For the case lookup the data fields are Icpe and then CisloRozhodnuti. For the address lookup the data field is RodneCislo. The rest of each envelope (namespaces, KodSluzby, Popis, channels, JmenoUzivatele, NazevOrganizace) stays identical to the fixed version. The header comment claims there is one template per service and that "all three" share the layout. Both claims become false, so that comment needs rewording.

For example, formatting the new case template with (t, "K1", "I1", "P1", "R1") gives KlientId K1, ICO I1, Icpe P1 and CisloRozhodnuti R1. The fixed template formatted with (t) still yields 73261760 and 732617607339304748. Formatting the new address template with (t, "K1", "I1", "RC1") puts RC1 in RodneCislo. Passing only (t) to it throws, because the second slot has no argument.

As with the test-service template, the values go in unescaped, so callers must hand in valid element text. The javadoc says so. A percent sign inside an argument is harmless because String.format does not re-parse arguments. A test should format each new template with distinct markers and check that every marker lands in its own element in the stated order. It should also check that the fixed constants still format to the same text with a single argument.

@@ -1,8 +1,10 @@
 /*
- * Holds ready-made SOAP request envelopes as String.format templates, one for each service named
- * in its KodSluzby element. All three share the same header layout: the request time goes into Cas
- * through the first %s, the B2B channel values are fixed, and the client block follows. Callers
- * pick a constant and pass it to String.format with the matching number of arguments.
+ * Holds ready-made SOAP request envelopes as String.format templates for the services named in
+ * their KodSluzby elements. All of them share the same header layout: the request time goes into
+ * Cas through the first %s, the B2B channel values are fixed, and the client block follows. Some
+ * templates carry fixed client and data values; the parametrized ones take them as further
+ * arguments. Callers pick a constant and pass it to String.format with the matching number of
+ * arguments.
  */
 package cz.jalmenex.eneschopenkaserver.utils;
 
@@ -24,6 +26,19 @@
     public static final String IkreDpnVratAdresuPojistence = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:cz:isvs:cssz:schemas:IkreDpnVratAdresuPojistence:v1\" xmlns:urn1=\"urn:cz:isvs:cssz:schemas:IkreDpnMessages:v1\" xmlns:urn2=\"urn:cz:isvs:cssz:schemas:IkrMessageTypes:v1\"><soapenv:Header/><soapenv:Body><urn:IkreDpnVratAdresuPojistence verzeSluzby=\"1.0.0\"><urn1:PozadavekHlavicka><urn1:KodSluzby>IkreDpnVratAdresuPojistence</urn1:KodSluzby><urn1:PozadavekInfo><urn2:Cas>%s</urn2:Cas><urn2:Popis>IkreDpnVratAdresuPojistence</urn2:Popis><urn2:VstupniKanalId>B2B</urn2:VstupniKanalId><urn2:PozadovanyVystupniKanalId>B2B</urn2:PozadovanyVystupniKanalId></urn1:PozadavekInfo><urn1:KlientInfo><urn2:TypKlienta>PZS</urn2:TypKlienta><urn2:KlientId>73261760</urn2:KlientId><urn2:JmenoUzivatele>Test</urn2:JmenoUzivatele><urn2:OrganizaceInfo><urn2:NazevOrganizace>Test</urn2:NazevOrganizace><urn2:ICO>00028819</urn2:ICO></urn2:OrganizaceInfo></urn1:KlientInfo></urn1:PozadavekHlavicka><urn:PozadavekData><urn:RodneCislo>6009250412</urn:RodneCislo></urn:PozadavekData></urn:IkreDpnVratAdresuPojistence></soapenv:Body></soapenv:Envelope>";
 
     /**
+     * Takes five arguments in document order: the time for Cas, then KlientId, ICO, Icpe and
+     * CisloRozhodnuti. The values are inserted unescaped, so they must already be valid element
+     * text.
+     */
+    public static final String IkreDpnVratPripadDleCislaRozhodnutiParametrized = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:cz:isvs:cssz:schemas:IkreDpnVratPripady:v1\" xmlns:urn1=\"urn:cz:isvs:cssz:schemas:IkreDpnMessages:v1\" xmlns:urn2=\"urn:cz:isvs:cssz:schemas:IkrMessageTypes:v1\"><soapenv:Header/><soapenv:Body><urn:IkreDpnVratPripadDleCislaRozhodnuti verzeSluzby=\"1.0.0\"><urn1:PozadavekHlavicka><urn1:KodSluzby>IkreDpnVratPripadDleCislaRozhodnuti</urn1:KodSluzby><urn1:PozadavekInfo><urn2:Cas>%s</urn2:Cas><urn2:Popis>IkreDpnVratPripadDleCislaRozhodnuti</urn2:Popis><urn2:VstupniKanalId>B2B</urn2:VstupniKanalId><urn2:PozadovanyVystupniKanalId>B2B</urn2:PozadovanyVystupniKanalId></urn1:PozadavekInfo><urn1:KlientInfo><urn2:TypKlienta>PZS</urn2:TypKlienta><urn2:KlientId>%s</urn2:KlientId><urn2:JmenoUzivatele>Test</urn2:JmenoUzivatele><urn2:OrganizaceInfo><urn2:NazevOrganizace>Test</urn2:NazevOrganizace><urn2:ICO>%s</urn2:ICO></urn2:OrganizaceInfo></urn1:KlientInfo></urn1:PozadavekHlavicka><urn:PozadavekData><urn:Icpe>%s</urn:Icpe><urn:CisloRozhodnuti>%s</urn:CisloRozhodnuti></urn:PozadavekData></urn:IkreDpnVratPripadDleCislaRozhodnuti></soapenv:Body></soapenv:Envelope>";
+
+    /**
+     * Takes four arguments in document order: the time for Cas, then KlientId, ICO and
+     * RodneCislo. The values are inserted unescaped, so they must already be valid element text.
+     */
+    public static final String IkreDpnVratAdresuPojistenceParametrized = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:cz:isvs:cssz:schemas:IkreDpnVratAdresuPojistence:v1\" xmlns:urn1=\"urn:cz:isvs:cssz:schemas:IkreDpnMessages:v1\" xmlns:urn2=\"urn:cz:isvs:cssz:schemas:IkrMessageTypes:v1\"><soapenv:Header/><soapenv:Body><urn:IkreDpnVratAdresuPojistence verzeSluzby=\"1.0.0\"><urn1:PozadavekHlavicka><urn1:KodSluzby>IkreDpnVratAdresuPojistence</urn1:KodSluzby><urn1:PozadavekInfo><urn2:Cas>%s</urn2:Cas><urn2:Popis>IkreDpnVratAdresuPojistence</urn2:Popis><urn2:VstupniKanalId>B2B</urn2:VstupniKanalId><urn2:PozadovanyVystupniKanalId>B2B</urn2:PozadovanyVystupniKanalId></urn1:PozadavekInfo><urn1:KlientInfo><urn2:TypKlienta>PZS</urn2:TypKlienta><urn2:KlientId>%s</urn2:KlientId><urn2:JmenoUzivatele>Test</urn2:JmenoUzivatele><urn2:OrganizaceInfo><urn2:NazevOrganizace>Test</urn2:NazevOrganizace><urn2:ICO>%s</urn2:ICO></urn2:OrganizaceInfo></urn1:KlientInfo></urn1:PozadavekHlavicka><urn:PozadavekData><urn:RodneCislo>%s</urn:RodneCislo></urn:PozadavekData></urn:IkreDpnVratAdresuPojistence></soapenv:Body></soapenv:Envelope>";
+
+    /**
      * Takes three arguments in document order: the time for Cas, then KlientId, then ICO. The
      * values are inserted unescaped, so they must already be valid element text. PozadavekData is
      * empty because this request carries no input data.
